When the person viewing an order's timeline is the shipper who took the job, every row shows only its title. The customer gets short prompts under some steps, but the shipper gets none, so nothing says what to do next or that the order now waits on the customer. Please give the shipper a short next-step line, worded for each of the four order kinds, once they have accepted, while they are working and when they have finished. Only the last row should carry it, so finished steps show no stale advice. What customers see must not change.

The adapter already looks up a subtitle for every trace, chosen by kind and indexed by the event number. In the branch where mCurrentUID equals trace.shipper_uid, though, that value is never used: the title is set and tv_order_trace_sub_title goes straight to GONE. The shipper therefore sees a list of things that have happened, with no word on what comes next.

Simply showing event_subTitle in that branch would be wrong, because the existing texts speak to the other party. The home service table holds "等待家政员接单" and "请确认签收". The second asks the reader to confirm receipt, which is the customer's job and not the shipper's. The shipper needs texts of their own, and that is why the view is hidden today rather than filled.

So I add a second set of subtitle tables, one per kind, written from the shipper's side. They are plain String arrays with twelve entries each, indexed by stat like the ones beside them. I considered a switch on stat inside the shipper branch, but the wording depends on kind as well as on event, and nesting the two would be harder to read than four short tables. The chain on trace.kind already picks the title and subtitle, so one more assignment per arm fits there naturally.

The hints sit only at the steps where the shipper has something to do or to wait for. Event 4 is acceptance, event 6 is work in progress for queueing, driving and home service, and event 7 is completion for those three. Express differs: its completion is event 6, so its waiting text belongs at index 6 and index 7 stays empty. Copying one layout across all four tables would put the express text on the wrong event, so I note this above the tables.

Events 1 to 3 stay empty on purpose. The preference is read with an empty string as its default, so a viewer with no stored goods_uid matches a trace whose shipper_uid is also empty. Traces from before anyone accepts the order probably look like that. With nothing at those indices, such a viewer sees no advice meant for a shipper, and those rows look as they do now.

The second decision is which rows carry the hint. A line such as "等待下单人确认签收" is only right while that step is open; once the customer has signed, it is false. I therefore show the hint only on the last row. The code already singles that row out when it hides the connector line, so I give the condition a name, isLastTrace, and use it in both places. The timeline then has a single idea of where it ends.

This relies on the traces being ordered oldest first, so that the last row is the newest event. Hiding the connector below the last row fits that order, but it does not prove it, so it still has to be checked against what the server returns. If the list came newest first, the hint would sit out of reach on the oldest row. The order status passed in by BangBanOrderTraceFragment through setOrderStatus might look like a better test for the current step. Its numbering is probably not the same as the event numbering, however, and a status could not tell two acceptance rows apart when a job is taken, dropped and taken again. Position can.

Take a home service order, kind 13, whose last trace has event "7", viewed by its shipper. Under the present lines event_subTitle becomes "请确认签收" and is then ignored, and the subtitle view is GONE. Under the new lines event_shipperSubTitle becomes "等待下单人确认签收", isLastTrace is true, and the view is made visible with that text. When a trace with event "9" follows, the event 7 row is no longer last and its view goes back to GONE. The new last row has an empty entry at index 9, so it shows nothing either.

Now take an express order, kind 11, with event "4" on its last row. Today the shipper sees the title and the contact line but no subtitle. With the new table the row also says "请尽快上门取件", which suits the customer's phone number shown on the same row. If the same trace is not the last one, the shipper sees exactly what they see today.

Row reuse matters here, because the shipper branch can now leave the subtitle visible. Each bind therefore has to settle the view both ways: visible with text when there is a hint, GONE otherwise. The if/else does that for every shipper row, so a recycled view cannot carry an old hint to another event. Kinds other than 10 to 13 keep the empty default and fall into the GONE side. An event number beyond the tables already fails at the title lookup, before the new one is reached, so that behaviour is the same.

Two comments need to follow the code. The note above the shipper branch says the subtitle is always hidden, which stops being true, and the file header lists how the two branches differ without mentioning subtitles. I correct both. The customer's tables are only read as before, and event_subTitle keeps its values, so nothing on that side gets a different text.

A test should bind a shipper's timeline for each kind and pin down the hint at events 4, 6 and 7, including the empty entry at 7 for express. It should check that a row which is not last hides the view, that a view reused after showing a hint hides it again, and that events 1 to 3 stay bare when both ids are empty. One case with a different goods_uid should confirm that the customer still reads "请确认签收" at event 7 of a home service order. It is also worth asserting that each new table has twelve entries, since a missing one would shift every text after it.

@@ -4,7 +4,8 @@
  * by the trace's kind. It then sets a date cut from the trace time and an icon: a 19-character
  * "yyyy-MM-dd HH:mm:ss" value gives substring(5, 16), "MM-dd HH:mm". It then branches on whether
  * the stored "goods_uid" preference equals the trace's shipper_uid. The branches differ in which
- * phone number is shown and in whether a static Baidu map with the shipper's position is drawn.
+ * subtitle and which phone number are shown, and in whether a static Baidu map with the shipper's
+ * position is drawn. The shipper's subtitle is a next-step hint and appears only on the last row.
  * The map is drawn only once setOrderStatus has stored a matching status, and tapping it opens a
  * separate position screen.
  */
@@ -83,6 +84,31 @@
 			"发表了评价", "下单人确认签收", "发表了投诉", "" };
 	private String[] subOrderEventHomeService = new String[] { "", "", "",
 			"等待家政员接单", "", "", "", "请确认签收", "", "", "" ,""};
+
+	/**
+	 * Next-step hints for the shipper, at the same indices as the titles. Events 1 to 3 stay empty
+	 * because no shipper has accepted the order yet. An empty entry makes the shipper branch hide
+	 * the subtitle view.
+	 */
+	private String[] shipperSubEventPaiDui = new String[] { "", "", "", "",
+			"请按时前往排队", "", "请留意排队进度", "等待下单人确认签收",
+			"", "", "", "" };
+
+	/**
+	 * Express orders are finished at event 6, not 7, so the waiting hint sits one index earlier
+	 * than in the other tables.
+	 */
+	private String[] shipperSubEventExpress = new String[] { "", "", "", "",
+			"请尽快上门取件", "", "等待下单人确认签收", "",
+			"", "", "", "" };
+
+	private String[] shipperSubEventDriver = new String[] { "", "", "", "",
+			"请尽快联系下单人", "", "请注意行车安全", "等待下单人确认签收",
+			"", "", "", "" };
+
+	private String[] shipperSubEventHomeService = new String[] { "", "", "", "",
+			"请按时上门服务", "", "请留意服务时间", "等待下单人确认签收",
+			"", "", "", "" };
 
 	/**
 	 * Used to read preferences, to start the position activity, and cast to the detail activity to
@@ -185,9 +211,11 @@
 		// so both are reset first.
 		holder.comment_ratingBar.setVisibility(View.GONE);
 		holder.tv_order_trace_title.setTextColor(holder.titleColors);
-		// The last row hides its connector line; INVISIBLE keeps its space so row alignment stays
-		// the same.
-		if (position == mDatas.size() - 1) {
+		// The last row ends the timeline: it has no connector line below it, and it is the only
+		// row that may show the shipper a next-step hint.
+		boolean isLastTrace = position == mDatas.size() - 1;
+		// INVISIBLE keeps the connector's space so row alignment stays the same.
+		if (isLastTrace) {
 			holder.tv_order_trace_vline.setVisibility(View.INVISIBLE);
 		} else {
 			holder.tv_order_trace_vline.setVisibility(View.VISIBLE);
@@ -196,18 +224,23 @@
 		// Kinds other than 10 to 13 keep these empty strings.
 		String event_title = "";
 		String event_subTitle = "";
+		String event_shipperSubTitle = "";
 		if (trace.kind == 10) {
 			event_title = orderEventsPaiDui[stat];
 			event_subTitle = subOrderEventPaiDui[stat];
+			event_shipperSubTitle = shipperSubEventPaiDui[stat];
 		} else if (trace.kind == 11) {
 			event_title = orderEventsExpress[stat];
 			event_subTitle = subOrderEventExpress[stat];
+			event_shipperSubTitle = shipperSubEventExpress[stat];
 		} else if (trace.kind == 12) {
 			event_title = orderEventsDriver[stat];
 			event_subTitle = subOrderEventDriver[stat];
+			event_shipperSubTitle = shipperSubEventDriver[stat];
 		} else if (trace.kind == 13) {
 			event_title = orderEventsHomeService[stat];
 			event_subTitle = subOrderEventHomeService[stat];
+			event_shipperSubTitle = shipperSubEventHomeService[stat];
 		}
 		// Read on every bind; a row is treated as the viewer's own when this equals
 		// trace.shipper_uid.
@@ -256,11 +289,18 @@
 		holder.mapview_shipper_position.setVisibility(View.GONE);
 		holder.fl_map_info.setVisibility(View.GONE);
 		holder.map_mask.setOnClickListener(null);
-		// Viewer-is-shipper branch: the subtitle is always hidden, and event 4 shows the order
-		// creator's phone instead of the shipper's.
+		// Viewer-is-shipper branch: the subtitle is the shipper's own next-step hint, and event 4
+		// shows the order creator's phone instead of the shipper's.
 		if (mCurrentUID.equals(trace.shipper_uid)) {
 			holder.tv_order_trace_title.setText(event_title);
-			holder.tv_order_trace_sub_title.setVisibility(View.GONE);
+			// Earlier rows are steps already passed, so their hints would be out of date. The view
+			// is set both ways because a recycled row may still show another event's hint.
+			if (isLastTrace && !TextUtils.isEmpty(event_shipperSubTitle)) {
+				holder.tv_order_trace_sub_title.setVisibility(View.VISIBLE);
+				holder.tv_order_trace_sub_title.setText(event_shipperSubTitle);
+			} else {
+				holder.tv_order_trace_sub_title.setVisibility(View.GONE);
+			}
 			// Events without a case keep the table title set just above.
 			switch (stat) {
 			case 2: // 订单已取消
